The pickup-distance label is worked out once, when the order details arrive, and never changes. As the driver heads to the passenger it keeps showing the distance from where the screen was opened, which soon becomes wrong. The label should follow the driver's position while the screen is in front, and stop refreshing when the screen is paused.

Right now the detail callback in onCreate builds a throwaway Location from getStartLat and getStartLng. It measures from the MQTT service's lastLocation to that point with distanceTo and writes meters / 1000 into tvNewEnergyIntripDistence once. Nothing ever touches that label again. The activity stays open for the whole drive to the passenger, and lastLocation probably keeps being updated by the MQTT service, so the shown figure drifts further from the truth with every minute. The root cause is that the pickup point only lives as a local inside the callback, so there is nothing to measure against later.

I want to keep the pickup point in a field, pull the measure-and-format step into its own small method, and call that method from two triggers. One is the detail callback, so the first value appears as soon as the order loads, just as today. The other is a Handler runnable that reposts itself every ten seconds. I considered refreshing only in onResume. That would still leave the label stale during an uninterrupted drive, and a drive is the normal case on this screen. I also considered hooking into the navigation view's location callbacks. That would mean wiring a listener interface this file does not use yet, and it would tie the label to the navigation session rather than to the same lastLocation the current code already trusts. A plain periodic refresh reuses exactly the existing calculation.

Lifecycle placement matters. The runnable starts in onResume and is removed in onPause, next to the map's own onResume and onPause calls. That way no updates run while the activity is in the background, and the handler cannot keep posting after the screen goes away, since onDestroy always follows an onPause. The first periodic refresh comes ten seconds after resume. If the detail request is still in flight at that point, pickupLocation is null and the method simply returns, so the label stays empty until the callback fills it. The conversion and the R.string.intrip_distance format stay as they are, so the number shown keeps its present meaning of kilometres as a float.

One thing I am deliberately not changing is what happens after boarding. The pickup success handler moves the end point into the address label, but the distance label has always referred to the pickup point, and that stays so here. Measuring to the destination would need end coordinates that this screen does not read today.

As an example, the detail arrives while the driver is 2350 m from the pickup, so 2.35 is passed to the format under both versions. Ten seconds later lastLocation is 1800 m away. The current code still shows 2.35, while the new code passes 1.8. A test should check that the label changes after the interval elapses with a moved lastLocation. It should also check that no refresh fires after onPause, and that a refresh before the detail arrives leaves the label untouched.

@@ -14,6 +14,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +70,23 @@
      * Created once in onCreate and reused by every request on this screen.
      */
     private NewEnergyService service;
+    /**
+     * Interval between refreshes of the distance label while the screen is resumed.
+     */
+    private static final long DISTANCE_REFRESH_MS = 10000;
+    /**
+     * Pickup point of the order, set once the detail arrives; the distance label is measured
+     * against it.
+     */
+    private Location pickupLocation;
+    private final Handler distanceHandler = new Handler();
+    private final Runnable distanceRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateDistance();
+            distanceHandler.postDelayed(this, DISTANCE_REFRESH_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,12 +113,8 @@
                 Location start = new Location("");
                 start.setLatitude(order.getStartLat());
                 start.setLongitude(order.getStartLng());
-                // Straight-line distance in metres from the MQTT service's last known position to
-                // the pickup point.
-                float meters = MyApplication.getInstance().getMqttService().lastLocation.distanceTo(start);
-                // Dividing by 1000 gives kilometres as a float, so 2350 m is passed as 2.35 to the
-                // intrip_distance format.
-                tvNewEnergyIntripDistence.setText(getString(R.string.intrip_distance, meters / 1000));
+                pickupLocation = start;
+                updateDistance();
             }
         });
         //司机出发去接乘客
@@ -120,12 +134,30 @@
         // The map resumes after the activity and pauses before it, mirroring the activity's own
         // order.
         mapNaviView.onResume();
+        distanceHandler.postDelayed(distanceRefresh, DISTANCE_REFRESH_MS);
     }
 
     @Override
     protected void onPause() {
+        distanceHandler.removeCallbacks(distanceRefresh);
         mapNaviView.onPause();
         super.onPause();
+    }
+
+    /**
+     * Recomputes the distance label from the latest known position; does nothing until the order
+     * detail has supplied the pickup point.
+     */
+    private void updateDistance() {
+        if (pickupLocation == null) {
+            return;
+        }
+        // Straight-line distance in metres from the MQTT service's last known position to the
+        // pickup point.
+        float meters = MyApplication.getInstance().getMqttService().lastLocation.distanceTo(pickupLocation);
+        // Dividing by 1000 gives kilometres as a float, so 2350 m is passed as 2.35 to the
+        // intrip_distance format.
+        tvNewEnergyIntripDistence.setText(getString(R.string.intrip_distance, meters / 1000));
     }
 
     @Override
